The uploaded documents screen always shows every entry in the shared file list. A host that wants a short overview, say the first few documents, has no way to ask for one. It cannot shorten the list itself either, because the view model belongs to the activity.

Let whoever opens the screen pass an optional Int argument, `max_entries`, that caps how many entries are shown, counted from the start and in the present order. Without it, or with a value below 1, everything is shown as today. The fragment should also offer ready-made arguments, refusing a limit below 1.

The place where the number of entries is decided is `onDocumentsEntriesReceived`. It calls `entries?.take(Int.MAX_VALUE)` and hands the result to a new `DocumentsEntriesCallback` built around the fragment. No list holds more than `Int.MAX_VALUE` elements, so this `take` never drops anything. The function already has the shape of a limit, but the value is fixed at the one number that makes it meaningless, and nothing outside the fragment can change it.

A host cannot solve this from its own side without side effects. The `viewModel` is obtained with `activityViewModel()`, and the comment above it says that it is shared with the hosting activity. If a host shortened the file list there to get a shorter overview, every other user of the same `FormFilesViewModel` in that activity would see the shortened list as well. The cap is a matter of what this one screen displays, so I want it in the fragment, after the view model has delivered the complete list.

Fragment arguments are the right carrier for the value. They are available whichever way the fragment is created, and the framework restores them when it recreates the fragment, for example after a configuration change. A mutable property or a constructor parameter would not survive recreation without extra work. Putting the limit into the view model would bring back the sharing problem. The key is `max_entries`, held in `ARG_MAX_ENTRIES`, so it can be used from code and probably also as an argument default in a navigation graph.

I read the value through a private `maxEntries` property with a getter. It asks `arguments` for the Int with `NO_ENTRY_LIMIT` as the default, keeps the result only if it is above 0, and otherwise falls back to `NO_ENTRY_LIMIT`. That constant is `Int.MAX_VALUE`, the number used today. A fragment opened with no arguments at all, or with arguments that lack the key, therefore passes on exactly the same entries as now. I prefer a getter to a cached value because the lookup is cheap and there is then no second copy of the limit to keep consistent.

Values below 1 need a decision, because `take` throws an `IllegalArgumentException` for a negative count. Passing -1 straight through would make the fragment fail as soon as the first non-null list arrives. A limit of 0 would not throw, but it would give an empty screen that looks as if nothing had been uploaded. Neither outcome helps the user, so on the reading side both mean that there is no limit.

On the building side I want to be stricter. `argumentsWithLimit` creates the `Bundle` and uses `require` to reject anything below 1, naming the bad value in the message. A developer who computes a wrong limit in code then learns about it where the mistake is made. The tolerant reading remains for bundles that are put together by hand with the key. The two rules do not conflict, because every bundle that the function returns holds a value that the getter accepts.

Take a list of five entries, A, B, C, D and E, opened with `max_entries` set to 3. The present code ignores the arguments, so `take(Int.MAX_VALUE)` passes all five to the callback. With the new code `maxEntries` is 3 and the callback receives A, B and C in that order. With the same five entries and no arguments, `maxEntries` is `Int.MAX_VALUE`, and all five are passed on both before and after.

The other cases follow from `take` and the safe call. A null list stays null, because `entries?.take(maxEntries)` keeps the `?.`. An empty list stays empty. A list of two entries with a limit of 3 passes both, since `take` returns what is there when the list is shorter. The limit applies to each emission separately, so a list that grows from two entries to four under a limit of 3 is delivered first with two entries and then with three.

`DocumentsEntriesCallback` takes the fragment in its constructor, and that call keeps its form, as does the nullable list it is invoked with. The callback does not learn that entries were held back, so the screen gives no hint that more exist. I accept that for a small option, and the class documentation says that the limit affects only what is displayed. The file header describes the path of each emission, so it has to mention the limit too.

A test should pin down the default first: with no arguments, a list of several entries reaches the adapter complete and in order. I expect the adapter to be the easiest place to observe this, though how the callback fills it still has to be checked. Next come a limit smaller than the list, a limit larger than the list, and hand-made bundles with 0 and -1, which must both show everything. Finally, `argumentsWithLimit(0)` must throw an `IllegalArgumentException`, and `argumentsWithLimit(1)` must return a bundle that holds 1 under `max_entries`.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded document entries from an activity-scoped view model in a grid list. onCreateView
  * inflates the layout, then onViewCreated wires the back button, creates the adapter and layout
- * manager, and only then starts observing the view model's files. Each emission goes to a new
+ * manager, and only then starts observing the view model's files. Each emission is cut to the entry
+ * limit from the fragment arguments, if there is one, and then goes to a new
  * DocumentsEntriesCallback built around this fragment. Exceptions thrown while creating the view
  * are passed to reportException.
  */
@@ -25,12 +26,39 @@
 
 /**
  * Fragment that is displayed when we want to present a list of uploaded documents to the users.
+ *
+ * By default every entry is shown. A host that wants a short overview can open the fragment with
+ * the arguments from [argumentsWithLimit]. The limit affects only what this screen displays: the
+ * files in the shared view model are left as they are.
  */
 
 internal class UploadedDocumentsListFragment :
     BaseFragment(),
     Validatable,
     BelsaroComponent {
+
+    companion object {
+
+        /**
+         * Key of the optional Int argument that limits how many entries are shown. Without it, or
+         * with a value below 1, every entry is shown.
+         */
+        const val ARG_MAX_ENTRIES = "max_entries"
+
+        // No list holds more entries than this, so taking this many keeps all of them.
+        private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds the arguments that make the fragment show at most [maxEntries] entries, counted
+         * from the start of the list.
+         *
+         * @throws IllegalArgumentException if [maxEntries] is below 1
+         */
+        fun argumentsWithLimit(maxEntries: Int): Bundle {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+            return Bundle().apply { putInt(ARG_MAX_ENTRIES, maxEntries) }
+        }
+    }
 
     /**
      * Bound from the inflated root view, so it is usable only between onViewCreated and view
@@ -40,6 +68,17 @@
 
     // Shared with the hosting activity
     private val viewModel: FormFilesViewModel by activityViewModel()
+
+    /**
+     * Largest number of entries to show. It comes from the fragment arguments, so it survives
+     * recreation of the fragment. Values below 1 count as no limit, because take rejects negative
+     * counts and 0 would look as if nothing had been uploaded.
+     */
+    private val maxEntries: Int
+        get() = arguments
+            ?.getInt(ARG_MAX_ENTRIES, NO_ENTRY_LIMIT)
+            ?.takeIf { it > 0 }
+            ?: NO_ENTRY_LIMIT
 
     /**
      * Reading this before setupRecyclerView runs throws UninitializedPropertyAccessException.
@@ -98,8 +137,9 @@
     }
 
     private fun onDocumentsEntriesReceived(entries: List<UploadedDocumentEntry>?) {
-        // A null list stays null, and a non-null list passes on all of its entries.
-        DocumentsEntriesCallback(this)(entries?.take(Int.MAX_VALUE))
+        // A null list stays null. A non-null list passes on its first maxEntries entries in order,
+        // which is all of them when no limit is set.
+        DocumentsEntriesCallback(this)(entries?.take(maxEntries))
     }
 
 }
